When copyTo or copyFrom on LongArray rejects an index or a length, the exception says which rule was broken but gives none of the values involved. A negative destination or source index is also reported under the parameter name selfIndex, which points the reader at the wrong argument. Make these failures diagnosable from the exception alone: each should state the indices, the requested length and the lengths of both arrays, and should name the argument actually at fault. Which copies are accepted, the exception types and the existing sentences must stay as they are.

Both copy methods check their arguments in the same order: the sign of this_index, the sign of the other index, the sign of length, then the range on this array and the range on the other one. Each failing check throws with a parameter name and a fixed sentence. The sentence tells me which rule was broken, but never the numbers that broke it, so a stack trace from a running program leaves me guessing at four or five longs that are already in scope at the throw.

There is a second, smaller fault in the same lines. In copyTo the check on dest_index throws with "selfIndex" as the parameter name, although its sentence speaks of the destination index. The check on source_index in copyFrom does the same. Anyone who reads the name first looks at the wrong argument. The names should be destIndex and sourceIndex, which follow the camel case that selfIndex already uses for this_index.

Take an array of 4 elements and a destination of 10, with this_index 1, dest_index 0 and length 4. The sum 1 + 4 is 5, which is greater than 4, so copyTo throws InvalidArgumentException for "length" and says that length is greater than the number of elements from self index to the end of current array. Nothing in that text shows whether the index or the length is off. With the new lines the same sentence is followed by "Self index: 1, destination index: 0, copy length: 4, current array length: 4, destination array length: 10." The one-element overrun is then plain.

For the naming fault, take copyFrom with this_index 0, source_index -2 and length 3. Today that gives ArgumentException2 with "selfIndex", while the self index is a perfectly good 0. Afterwards it gives the same exception type with "sourceIndex", and the text ends with the values, including source index: -2.

I considered putting only the offending value into each message. That is shorter, but a range failure needs an index, the copy length and an array length together, and the values of the other side often show where a wrong offset came from. One private method, describeCopy, that always lists the same five values keeps the ten throws uniform and avoids ten slightly different concatenations. It takes the word destination or source as an argument, so both directions share it. Writing a log record instead makes little sense to me: the failure already travels as an exception, and a log line would separate the numbers from the stack trace they explain.

The text must only be built on failure. Each call to describeCopy therefore sits inside the throw expression, and a copy that passes its checks does no string work. Building the description once at the top of the method would save some repetition, but every successful copy would pay for it. The description also reads the other array's length, so it can only be used once that array is known to be non-null. The null check comes first in both methods, and its own message stays without the values.

One detail changes in order: a sign failure now asks the other array for its length before throwing, where previously only the range check did so. That is probably a plain getter and harmless, but it is worth a glance at the ArrayView implementations. The conditions themselves stay exactly as written. ArrayBase creates LongArray instances from a length, an initial value and an allocator, and nothing about creation is involved here. Code that compares the full message text, or looks for selfIndex on a bad destination or source index, would notice the difference; I should search for that.

A test should trigger each of the five rejections in both directions and check the exception type, the parameter name, the original sentence and the five values. Using distinct numbers for every argument and for both array lengths makes a swapped pair visible. It should also confirm that a zero-length copy at the end of an array still passes. The comment on copyTo gains a sentence about the reported values, since that is now something a caller can count on.

@@ -97,7 +97,8 @@
      * Copies length elements from this_index into destArray at dest_index. The range checks come
      * after the null and sign checks, so the sums only combine non-negative values. Example: with
      * 4 elements, this_index 1 and length 3 give 4 and pass; length 4 gives 5 and throws. A zero
-     * length is accepted.
+     * length is accepted. The exception for a rejected index or length reports both indices, the
+     * length and the lengths of both arrays.
      */
     @Override
     public final void copyTo(long this_index, ArrayView<?> destArray, long dest_index, long length) {
@@ -106,19 +107,24 @@
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
         if(this_index < 0) {
-            throw new ArgumentException2("selfIndex", "self index is less than the lower bound of current array.");
+            throw new ArgumentException2("selfIndex", "self index is less than the lower bound of current array."
+                + describeCopy(this_index, "destination", dest_index, destArray, length));
         }
         if(dest_index < 0) {
-            throw new ArgumentException2("selfIndex", "destination index is less than the lower bound of destination array.");
+            throw new ArgumentException2("destIndex", "destination index is less than the lower bound of destination array."
+                + describeCopy(this_index, "destination", dest_index, destArray, length));
         }
         if(length < 0) {
-            throw new ArgumentException2("length", "length is less than zero.");
+            throw new ArgumentException2("length", "length is less than zero."
+                + describeCopy(this_index, "destination", dest_index, destArray, length));
         }
         if(this_index + length > getLongLength()) {
-            throw new InvalidArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+            throw new InvalidArgumentException("length", "length is greater than the number of elements from self index to the end of current array."
+                + describeCopy(this_index, "destination", dest_index, destArray, length));
         }
         if(dest_index + length > destArray.getLongLength()) {
-            throw new InvalidArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
+            throw new InvalidArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array."
+                + describeCopy(this_index, "destination", dest_index, destArray, length));
         }
 
         // An ArrayBase-backed managed destination receives a bulk ArrayCopy. Any other managed
@@ -154,19 +160,24 @@
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
         if(this_index < 0) {
-            throw new ArgumentException2("selfIndex", "self index is less than the lower bound of current array.");
+            throw new ArgumentException2("selfIndex", "self index is less than the lower bound of current array."
+                + describeCopy(this_index, "source", source_index, sourceArray, length));
         }
         if(source_index < 0) {
-            throw new ArgumentException2("selfIndex", "source index is less than the lower bound of source array.");
+            throw new ArgumentException2("sourceIndex", "source index is less than the lower bound of source array."
+                + describeCopy(this_index, "source", source_index, sourceArray, length));
         }
         if(length < 0) {
-            throw new ArgumentException2("length", "length is less than zero.");
+            throw new ArgumentException2("length", "length is less than zero."
+                + describeCopy(this_index, "source", source_index, sourceArray, length));
         }
         if(this_index + length > getLongLength()) {
-            throw new InvalidArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+            throw new InvalidArgumentException("length", "length is greater than the number of elements from self index to the end of current array."
+                + describeCopy(this_index, "source", source_index, sourceArray, length));
         }
         if(source_index + length > sourceArray.getLongLength()) {
-            throw new InvalidArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
+            throw new InvalidArgumentException("length", "length is greater than the number of elements from source index to the end of source array."
+                + describeCopy(this_index, "source", source_index, sourceArray, length));
         }
 
         // The native source is handled first, then an ArrayBase source by bulk copy. Otherwise the
@@ -188,6 +199,17 @@
     }
 
     /**
+     * Builds the tail of the message for a rejected copy: both indices, the requested length and
+     * the lengths of both arrays. other_name is "destination" or "source"; otherArray must not be
+     * null. Called only while throwing, so accepted copies build no text.
+     */
+    private String describeCopy(long this_index, String other_name, long other_index, ArrayView<?> otherArray, long length) {
+        return " Self index: " + this_index + ", " + other_name + " index: " + other_index
+            + ", copy length: " + length + ", current array length: " + getLongLength()
+            + ", " + other_name + " array length: " + otherArray.getLongLength() + ".";
+    }
+
+    /**
      * Allocates a LongArray of equal length with the inherited context and fills it through
      * copyAllTo. Its LongStorage is separate, so later writes do not cross between the arrays.
      */
